The controller registers its Telecom phone account once, when it is constructed, and offers no way to take that account back out of the system. After a user signs out, or when the app wants to stop routing calls through the system call UI, the "IT PHONE" account stays registered. Incoming calls keep being handed to Telecom even though the app no longer wants that. The app should be able to withdraw the account, put it back later, and ask whether it is currently registered. While the account is withdrawn, incoming calls should use the existing media-session fallback.

Today the constructor builds a `PhoneAccount` from `phoneAccountHandle`, fetches the `TelecomManager` and calls `registerPhoneAccount` on it. From then on the account lives in the system for as long as the app is installed. Nothing in the class can reverse that. The built `PhoneAccount` is a local variable, so it is gone after the constructor returns. To register it a second time, the caller would have to build a whole new controller.

`gotIncomingCall` always calls `addNewIncomingCall(phoneAccountHandle, extras)`. It relies on the catch block when Telecom refuses the call: it logs "IncomingCall Exception: " plus the message and then calls `createMediaSession()`. That fallback exists, but the only way to reach it is through a Telecom failure. The class cannot choose it on purpose.

I plan to keep the built account in a final field next to the handle. I also add a `volatile boolean registered` flag, because incoming calls and sign-out are likely to run on different threads. The constructor stops doing the registration inline and calls a public `registerPhoneAccount()` instead. That method registers the stored account and sets the flag. A matching `unregisterPhoneAccount()` clears the flag, calls `TelecomManager.unregisterPhoneAccount(phoneAccountHandle)` and logs the handle. `isPhoneAccountRegistered()` reports the flag. The handle stays the same object across these calls, and its id is the same fixed package-plus-suffix string every time. Re-registering therefore updates the same system account rather than creating a new one.

In `gotIncomingCall` I add an early branch. When the flag is false, the method logs that the call was skipped because the account is unregistered, calls `createMediaSession()` and returns. This is the same fallback the catch block uses, so callers see the same outcome as a Telecom failure. The difference is that no exception is raised against an account the app has already removed. Once the flag is set again, the method goes back to its present behaviour unchanged.

The `(TelecomManager) ... getSystemService(Context.TELECOM_SERVICE)` lookup now appears in several places. I move it into a private `getTelecomManager()` helper and use that helper in `gotIncomingCall` as well. Another option would be to keep a `TelecomManager` in a field, but the code looks the service up on each call, and the helper keeps that habit. I also considered asking Telecom whether the account exists before each incoming call instead of keeping a flag. That would add a system query on every call. It would also fail to tell apart "the app withdrew it" from "the user disabled it", and the existing catch already covers the second case.

A few edge cases need thought. Calling `registerPhoneAccount()` while already registered simply re-registers, which Telecom treats as an update, so it is harmless. Calling `unregisterPhoneAccount()` twice asks Telecom to drop an account that is not there, and the flag stays false. In `unregisterPhoneAccount()` I clear the flag before contacting Telecom. An incoming call that arrives in that window then goes to the fallback rather than to an account that is about to disappear. The constructor log "Create phoneAccountHandle=... phoneAccount=..." still runs after registration, and its text is unchanged. `registerPhoneAccount()` does not log anything itself, so construction produces the same log output as before.

Here is an example. A fresh controller receives an incoming call. The flag is true, and the call reaches `addNewIncomingCall` with the extras key "lineName" set to the line's hashCode, exactly as now. Next, the app calls `unregisterPhoneAccount()` and another call arrives. Under the present lines there is no such method, so Telecom would still be asked to take the call. Under the new lines, the log reads "IncomingCall skipped: phone account is unregistered", `createMediaSession()` runs, and Telecom is never contacted. After `registerPhoneAccount()`, the next call goes to Telecom again.

A test should check several things. A new controller reports `isPhoneAccountRegistered()` as true. After unregistering it reports false, and `gotIncomingCall` does not call `addNewIncomingCall` but does call `createMediaSession`. After registering again, calls go to Telecom once more with the same handle. Unregistering twice must not throw from the flag logic.

@@ -23,6 +23,9 @@
 
 public class ConnectionServiceController {
     private final PhoneAccountHandle phoneAccountHandle;
+    private final PhoneAccount phoneAccount;
+    // Cleared by unregisterPhoneAccount; while false, incoming calls go straight to the media session fallback.
+    private volatile boolean registered;
 
     public ConnectionServiceController(){
         // The cast throws if the drawable is not a BitmapDrawable; the null check below guards
@@ -35,14 +38,19 @@
         if(logo != null) builder.setIcon(IconCompat.createWithBitmap(logo).toIcon());
         // The account acts both as a call provider and as a connection manager.
         builder.setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER | PhoneAccount.CAPABILITY_CONNECTION_MANAGER);
-        PhoneAccount phoneAccount = builder.build();
-        TelecomManager telecomManager = (TelecomManager) ClientSingleton.getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
-        telecomManager.registerPhoneAccount(phoneAccount);
+        phoneAccount = builder.build();
+        registerPhoneAccount();
         ClientSingleton.toLog(getClass().getSimpleName(),"Create phoneAccountHandle="+ phoneAccountHandle+" \nphoneAccount="+ phoneAccount);
     }
 
     public void gotIncomingCall (LineInfo lineInfo){
-        TelecomManager telecomManager = (TelecomManager) ClientSingleton.getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
+        if (!registered) {
+            // The account was withdrawn on purpose, so Telecom is not asked at all.
+            ClientSingleton.toLog(getClass().getSimpleName(), "IncomingCall skipped: phone account is unregistered");
+            ClientSingleton.getClassSingleton().createMediaSession();
+            return;
+        }
+        TelecomManager telecomManager = getTelecomManager();
         Bundle extras = new Bundle();
         // Only the line's int hashCode travels in the extras, under the key "lineName", not the
         // LineInfo itself.
@@ -58,6 +66,26 @@
         }
     }
 
+    public void registerPhoneAccount (){
+        getTelecomManager().registerPhoneAccount(phoneAccount);
+        registered = true;
+    }
+
+    public void unregisterPhoneAccount (){
+        // Cleared first so that a call arriving meanwhile takes the fallback.
+        registered = false;
+        getTelecomManager().unregisterPhoneAccount(phoneAccountHandle);
+        ClientSingleton.toLog(getClass().getSimpleName(),"Unregister phoneAccountHandle="+ phoneAccountHandle);
+    }
+
+    public boolean isPhoneAccountRegistered (){
+        return registered;
+    }
+
+    private TelecomManager getTelecomManager (){
+        return (TelecomManager) ClientSingleton.getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
+    }
+
     public void closeCallScreen (LineInfo lineInfo){
         MyConnectionService.closeCallScreen(lineInfo);
     }
